Other screens can only send the user to the personal-information menu, and the user must then tap a row. Callers should be able to name a category when they open the menu and land straight on that category's detail screen. Launches without a category must keep showing the menu.

Today the only way to reach PersonalInformationDetailActivity from here is a tap. onClickCallback maps each row id to an InfoType, puts its name() under the "type" key and starts the detail screen. The activity ignores its own launch intent. A caller that already knows which category it wants has no way to say so. The user always sees the menu first and must find the right row.

The detail screen already reads "type" and compares it with the InfoType names. So the simplest contract is to accept that same "type" extra on the list activity and forward it unchanged. I add a small helper that builds and starts the detail intent for one InfoType, and the launch path uses it. I match the extra by looping over InfoType.values() and not by calling InfoType.valueOf. An unknown or miscased string then falls through and leaves the menu showing, with no IllegalArgumentException. I leave onClickCallback alone, because the click flow does not need to change.

The forwarding goes in onCreate after setDataBindingLayout, guarded by savedInstanceState == null, and not in initView. initView has no saved state to check. If the activity were recreated, for example on rotation, the original intent still carries the extra, and the detail screen would be pushed a second time on top of the restored stack. With the guard, only a fresh launch forwards. Pressing back from the detail screen returns to the menu, as it does after a tap.

The existing launch that uses skipAct(PersonalInformationListActivity.class) sends no extra, so getStringExtra returns null and nothing changes. With "USER_WORK" the menu opens and the detail screen starts at once with type "USER_WORK", the same intent a tap on ll_user_work builds. With "user_work" no constant matches and only the menu shows. A test should pin down three cases. A valid name starts the detail screen with that type. An unknown name starts nothing. A recreated activity with saved state does not start the detail screen again.

@@ -50,6 +50,12 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private void openDetail(InfoType infoType) {
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra("type", infoType.name());
+        startActivity(intent);
+    }
+
     @Override
     public void onClickCallback(View view) {
         // One intent serves every case, and only the "type" extra differs, so each branch must
@@ -82,5 +88,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+
+        // A caller may name a category under the "type" extra to go straight to its detail
+        // screen. Only a fresh launch forwards it, so recreation does not open it twice.
+        String requested = getIntent().getStringExtra("type");
+        if (savedInstanceState == null && requested != null) {
+            for (InfoType infoType : InfoType.values()) {
+                if (infoType.name().equals(requested)) {
+                    openDetail(infoType);
+                    break;
+                }
+            }
+        }
     }
 }
